Group rows in QuizAdapter2 are never reused. Every bind marks the holder as non-recyclable and configures the nested topic list again, so scrolling back to a group inflates and builds its whole row anew. Each row also keeps whichever listener was set when it was bound, so a listener assigned or replaced later is ignored by rows already on screen. Group rows should recycle like ordinary rows, with correct topics and unchanged spacing after reuse. Topic events from every row should always go to the listener that is currently set. Existing callers must keep working unchanged.

The cost starts in `onBindViewHolder`. It calls `setIsRecyclable(false)` on every holder it binds, and RecyclerView neither caches nor pools a holder in that state. Once a group scrolls out of reach, its holder is dropped. When the group comes back, `onCreateViewHolder` inflates a new `ItemHomeQuizListBinding`, and the bind builds a layout manager, a decoration and a nested `QuizAdapter` again. Because the row contains a whole list, this is an expensive way to show a group the user saw a moment ago.

The comment beside that call says it lets each bound row keep its own nested list. However, the bind already creates a `QuizAdapter` from `quizzes[position].data` and assigns it to the nested recycler, so a reused holder receives the right topics anyway. The flag does not preserve a nested list across scrolling either, since the dropped holder takes its nested list with it. I can therefore remove the flag, provided that everything specific to a group is set on each bind.

Two things are specific to a group: the title and the nested adapter. The layout manager is always a vertical `LinearLayoutManager`, and the decoration is built from `context` alone, so both belong to the row and can be set up once in `onCreateViewHolder`. `LinearLayoutManager(context)` is vertical by default, so the explicit orientation is not needed. I keep using the adapter's own `context` for both objects, as the bind does today.

Moving the decoration also removes a fragile guard. Today the bind removes decoration 0 only if `childCount>0`, but `childCount` counts attached topic views, not decorations. Suppose a holder whose group has an empty `data` list is rebound in place, which can happen after an item change with a payload. The first bind adds one decoration. The second finds `childCount` equal to 0, skips the removal and adds another, so the nested list holds two. Any topic view laid out there later probably gets its spacing twice. With the setup done at creation, any number of binds leaves exactly one decoration. Checking `itemDecorationCount` in the bind would also fix the count, but it would still rebuild an identical object each time.

A recycled row should not hold on to the topics of the group it last showed. I override `onViewRecycled` and set the nested recycler's adapter to null, which releases the nested adapter and its topic views while the holder waits in the pool. This is safe because RecyclerView binds a pooled holder again before showing it. A holder that only sits in RecyclerView's small view cache does not go through `onViewRecycled`, so it can return to the same position with its topics intact. This release would also have defeated the old `childCount` guard, which is another reason to set up the decoration at creation.

The listener problem has a different cause: `adapter.onUnlock = listener` copies the reference at bind time. Say listener A is set when row 0 binds and B is assigned afterwards. A topic event from row 0 still goes to A, while a row bound after the assignment reports to B. If `listener` is null when row 0 binds, that row reports to nobody until it is bound again. Recycling would make this harder to predict, because whether a row picks up B would depend on whether it came from the cache or the pool.

I give every nested adapter the same `QuizListener`, which reads `listener` when an event arrives and passes the topic on. In the example above, row 0 then reaches B as soon as B is assigned. If `listener` is set to null, events are dropped for rows already bound as well as for new ones. The alternative is a setter on `listener` that updates each live nested adapter, but that means tracking bound holders and relies on `QuizAdapter` rereading `onUnlock` after it has bound its own rows. Calling `notifyDataSetChanged()` from a setter would rebuild visible rows just to replace a callback.

One consequence needs checking: `onUnlock` is now never null for a nested adapter, even when no listener is set. `QuizAdapter` probably uses it only to report a topic, in which case nothing else changes. If it uses null to decide how a topic looks or whether it can be tapped, that case needs attention. I also assign `onUnlock` before attaching the nested adapter, so the callback is in place before any topic row can bind.

Callers are not affected at the source level. `QuizListActivity` constructs the adapter with a context and a list, then assigns an object implementing `QuizListener` to `listener`. The constructor, the property type and the interface all stay as they are, so that code compiles and receives the same topics. The comments that describe non-recyclable holders and a listener read only at bind time become false, so I rewrite them too.

Tests should pin down a few things. After binding one holder to two groups in turn, it should show the second title, use a nested adapter for the second group's topics, and have an `itemDecorationCount` of 1, including when the first group is empty. The holder should still report that it is recyclable. After `onViewRecycled`, its nested adapter should be null, and a further bind should restore the topics. For the listener, binding with A, assigning B and firing `onUnlock` on the nested adapter should call only B, and firing it with no listener should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists quiz groups, each row showing a title and a vertical nested QuizAdapter of its topics. At
- * bind time the current listener is copied into each nested adapter's onUnlock, so topic events
- * from every row reach a single QuizListener. Holders are marked non-recyclable as they are bound.
+ * Lists quiz groups, each row showing a title and a vertical nested QuizAdapter of its topics.
+ * Every nested adapter's onUnlock is one shared relay that passes topic events to the listener set
+ * at that moment. Rows are recycled: the nested list is set up once per holder, and only the title
+ * and the nested adapter change when a holder is bound.
  * The class also carries a QuizSpacingDecoration that adds bottom space after a list's last item.
  */
 package app.adapter
@@ -23,8 +24,8 @@
     private val quizzes: List<QuizBean>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only when a row binds; assigning it later does not reach nested adapters that were
-     * already built.
+     * Receives the topic events of every row. It is read when an event arrives, so assigning it
+     * later also takes effect for rows that are already bound.
      */
     var listener: QuizListener? = null
 
@@ -35,39 +36,42 @@
         fun onTopicSelected(entity: TopicBean)
     }
 
+    /**
+     * Given to every nested adapter in place of the listener itself. Events that arrive while no
+     * listener is set are dropped.
+     */
+    private val topicRelay = QuizListener { entity ->
+        listener?.onTopicSelected(entity)
+    }
+
     override fun getItemCount(): Int {
         return quizzes.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as QuizHolder
-        // Keeps RecyclerView from reusing this holder for other positions, so each bound row keeps
-        // its own nested list.
-        viewHolder.setIsRecyclable(false)
-        viewHolder.binding.itemHomeQuizListTitle.text = quizzes[position].title
+        val quiz = quizzes[position]
+        viewHolder.binding.itemHomeQuizListTitle.text = quiz.title
 
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        viewHolder.binding.itemHomeQuizListRecycler.layoutManager = layoutManager
-        if (viewHolder.binding.itemHomeQuizListRecycler.childCount>0) {
-            viewHolder.binding.itemHomeQuizListRecycler.removeItemDecorationAt(0)
-        }
-        viewHolder.binding.itemHomeQuizListRecycler.addItemDecoration(
-            QuizAdapter.QuizSpacingDecoration(
-                context
-            )
-        )
-
-
-        val adapter = QuizAdapter(context, quizzes[position].data)
+        // The holder may have shown another group before, so it always gets a new nested adapter.
+        val adapter = QuizAdapter(context, quiz.data)
+        adapter.onUnlock = topicRelay
         viewHolder.binding.itemHomeQuizListRecycler.adapter = adapter
-        adapter.onUnlock = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemHomeQuizListBinding.inflate(LayoutInflater.from(context),parent,false)
+        // Set up here and not at bind time: these stay the same whichever group the row shows.
+        val topicList = binding.itemHomeQuizListRecycler
+        topicList.layoutManager = LinearLayoutManager(context)
+        topicList.addItemDecoration(QuizAdapter.QuizSpacingDecoration(context))
         return QuizHolder(binding)
+    }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Releases the topics of the last group while the holder waits to be bound again.
+        (holder as QuizHolder).binding.itemHomeQuizListRecycler.adapter = null
     }
 
     /**
